Font tabs in the text dialog share one shimmer layout, and each tab switch or page load starts a new "get_font_list" request. Nothing stops an older request from being applied when it answers late. If the user moves from one tab to another, or refreshes while a previous page is still loading, the older response can still fill the list, move the selection or show the failure state. The list can then show fonts from a tab that is no longer selected. Only the answer to the newest request on a layout should affect it. Older answers should be ignored quietly.

Each call to onPageLoad builds a request from the tab's objectId and the shimmer layout's current page, then enqueues it. The success callback always calls shimmerLayout.finishLoad with the original mode and a FontListRefresher for this loader. The failure callback always calls shimmerLayout.showLoadFailed(). Neither callback checks whether the request is still relevant when the response arrives. Network responses can come back in any order and at any time. Whatever arrives is applied to the layout.

The program builds one FontListLoader per tab, always passing the same mShimmerLayoutSimple, the holder and mAdapter. So every tab feeds the same layout and probably the same adapters. FontListRefresher reads parent.tab, parent.adapterSource and parent.fontAdapter, fills the first adapter of the holder and sets the selected position from the tab's name. A late response from a tab the user has left therefore puts that tab's fonts into the visible list and uses the old tab's name to pick the selection offset. A late failure is just as harmful: showLoadFailed() can cover a list that has loaded correctly. The same race happens inside one tab when a refresh and a load-more overlap. The load-more answer then finishes with a mode that no longer matches what the layout is doing.

A per-instance counter on the loader would catch overlap within one tab, but not across tabs, because each tab has its own loader. The state that must agree is per shimmer layout, since that is the shared resource. I keep a static map from ShimmerLayoutSimple to the newest request token, backed by a WeakHashMap so a dismissed dialog's layout does not stay alive because of it. A static counter hands out tokens. Two small synchronized static helpers record a new request and ask whether a token is still the newest one for a layout. Callbacks probably arrive on the main thread, but the synchronization costs nothing and keeps the map safe if they do not. Views use identity equality, so one layout means one key.

In onPageLoad I take the token before building the request and capture it in the anonymous callback, the same way mode is already captured. At the top of onSuccess and onFailure the callback returns at once if isLatest(shimmerLayout, token) is false. A superseded response then neither calls finishLoad nor showLoadFailed. The newer request still owns the layout and will settle it itself. The request parameters, the request name and the forwarded mode stay exactly as they are, so nothing the server sees changes.

Cancelling the older request is not an option, because the request API only offers enqueue with a tag here, and I do not want to rely on cancellation semantics I cannot check. Comparing tab objectIds against the currently selected tab would need DialogText state that this class does not hold. It also would not cover two overlapping loads within the same tab. A token covers both cases with state kept entirely inside this class.

Example: the user opens tab A, which issues token 1, then switches to tab B, which issues token 2 on the same layout. If A's response arrives after B's, the current code passes A's FontListBean to finishLoad. The list then ends up showing A's fonts while B is selected. With the guard, latest is 2 and A's token is 1, so A's response is dropped and B's rows stay. Second example: a refresh issues token 5 while a load-more with token 4 is pending, and token 4 then fails. Today showLoadFailed() fires after the refresh has succeeded. With the guard, token 4 is not the latest, so nothing happens.

Edge cases are few. If a layout was never recorded, isLatest returns false, but every callback belongs to a request that recorded its token first, so that cannot happen in practice. Counter overflow would take billions of requests. The header comment and the onPageLoad documentation need a sentence saying that superseded responses are ignored. The failure comment should say the same.

A test should issue two loads on one layout from two loaders. It should then complete the first one last and check that finishLoad is called only for the second. It should do the same with a late failure and check that showLoadFailed is not called. A single request should still reach finishLoad or showLoadFailed exactly as before.

@@ -4,6 +4,8 @@
  * parsed FontListBean to shimmerLayout.finishLoad, wrapped in a FontListRefresher, which fills the
  * first adapter of adapterSource and restores the selected row. That refresher reads the tab,
  * owner, holder and font adapter through its parent field, so these fields are shared with it.
+ * Tabs share one shimmer layout, so a response that a newer request on the same layout has
+ * superseded is ignored instead of being applied.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -17,6 +19,7 @@
 import com.eltetia.library_picture_editor.bean.FontTabBean;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FontListLoader implements ShimmerLayoutSimple.PageLoadCallback
 {
@@ -32,6 +35,26 @@
      */
     public final FontItemAdapter fontAdapter;
 
+    /**
+     * Newest request token per shimmer layout. Several tabs feed the same layout, so only the response
+     * to the newest request on a layout may finish or fail its load.
+     */
+    private static final Map<ShimmerLayoutSimple, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int requestCounter;
+
+    private static synchronized int startRequest( ShimmerLayoutSimple layout )
+    {
+        int token = ++requestCounter;
+        LATEST_REQUEST.put( layout, token );
+        return token;
+    }
+
+    private static synchronized boolean isLatest( ShimmerLayoutSimple layout, int token )
+    {
+        Integer latest = LATEST_REQUEST.get( layout );
+        return latest != null && latest == token;
+    }
+
     public FontListLoader( DialogText.FontTabAdapter owner, FontTabBean.DataBean tab, ShimmerLayoutSimple shimmerLayout, ConcatAdapterHolder adapterSource,
                            FontItemAdapter fontAdapter )
     {
@@ -44,10 +67,12 @@
 
     /**
      * Requests "get_font_list" with the tab's objectId and shimmerLayout's current page. mode is
-     * forwarded to shimmerLayout.finishLoad unchanged.
+     * forwarded to shimmerLayout.finishLoad unchanged. If a newer request has been started on the same
+     * shimmerLayout before the response arrives, the response is ignored.
      */
     @Override public final void onPageLoad( int mode )
     {
+        final int token = startRequest( shimmerLayout );
         JsonRequest request = ApiRequestFactory.create( owner.dialog.getContext(), "get_font_list" );
         Map params = request.params;
         params.put( "objectId", tab.getObjectId() );
@@ -58,6 +83,11 @@
             @Override
             public final void onSuccess( ResponseBean bean )
             {
+                if( !isLatest( shimmerLayout, token ) )
+                {
+                    // A newer request owns the layout now; applying this page would show stale rows.
+                    return;
+                }
                 FontListBean fontList = ( FontListBean )bean;
                 // The rows are not added here but by the FontListRefresher handed to the shimmer
                 // layout; FontListLoader.this passes the loader, not the anonymous request object.
@@ -67,8 +97,12 @@
             @Override
             public final void onFailure( int errCode, String errInfo )
             {
-                // A failure only calls shimmerLayout.showLoadFailed(). Rows already in the adapter stay as they
-                // were.
+                if( !isLatest( shimmerLayout, token ) )
+                {
+                    return;
+                }
+                // A failure of the newest request only calls shimmerLayout.showLoadFailed(). Rows already in
+                // the adapter stay as they were.
                 shimmerLayout.showLoadFailed();
             }
         } );
